The visit tests only wait for the visit notification to exist. Nothing checks what the member actually sees. A visit notification with an empty title or text would pass, and so would one posted after the first short geofence stay. Both visit tests should check the notification's wording and when it appears.

Both visit tests end their wait with visitNotification() != null, and the helper only reads the text extra. Today the test accepts an empty string as "the notification appeared", and it never looks at the title. The member learns of a recorded visit from this notification, so a blank title or text is a visible bug that the suite lets through.

The geofence test also has a comment saying the notification appears only after the second exit, but no assertion backs that up. After stayAtClub(main, 300) returns, the exit has been pushed, yet 300 s is below the 510 s dwell. A notification posted at that point would be a premature visit, and the test would still pass because it only waits for presence later.

I want one small private helper, assertVisitNotificationShown, that reads notification 1001 and asserts that both Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are non-blank. Both tests call it once the notification exists. I use the framework constants rather than the raw "android.text" key so the title lookup reads naturally. I leave the existing visitNotification helper untouched, because the waits and assertNull calls still depend on its null-until-posted behaviour. I don't assert exact wording, since the texts live in the app's resources and would make the test brittle against copy changes. The geofence test also gets an assertNull(visitNotification()) right after the first stay. The beacon test already does the same thing after its 40 scans.

Take the geofence case. Under the current lines, a stay of 300 s followed by one of 240 s passes as long as some notification 1001 exists by the end, even with empty text. Under the new lines, the check after 300 s expects no notification. After the 540 s total, the test expects a title and a text that are neither null nor whitespace. The beacon visit is also checked at the end of its test, where the notification is already known to exist. The app's visit notification probably sets a content title, and that still has to be checked against the app code.

@@ -99,10 +99,14 @@
         MainActivity main = startAsNewMember(false);
 
         stayAtClub(main, 300); // five minutes: short of the 510 s dwell time
+        // The first exit has been pushed, but 300 s alone is short of the dwell, so the member
+        // must not be told of a visit yet.
+        assertNull(visitNotification());
         stayAtClub(main, 240); // back at once for four more: the stored stays add up past it
         // 300 + 240 = 540 s passes the 510 s dwell, so the visit notification appears only after
         // the second exit.
         AppTestSupport.await(() -> visitNotification() != null);
+        assertVisitNotificationShown();
         JsonObject today = today(main);
         assertEquals(1, today.get("acceptedVisits").getAsInt());
         // 4 matches the second stay of 240 s counted in minutes, not the 540 s summed toward the
@@ -137,6 +141,17 @@
         assertEquals(1, today.get("acceptedVisits").getAsInt());
         // The beacon visit is recorded with a duration of 0, unlike the geofence visit's 4.
         assertEquals(0, visit(today).get("duration").getAsInt());
+        assertVisitNotificationShown();
+    }
+
+    /** The visit notification tells the member what happened: it shows a title and a text, neither blank. */
+    private void assertVisitNotificationShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification notification = shadowOf(manager).getNotification(1001);
+        CharSequence title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        assertFalse(title == null || title.toString().trim().isEmpty());
+        assertFalse(text == null || text.toString().trim().isEmpty());
     }
 
     /** A new member of the server stand-in (club 1001 verified), signed in, on the main screen with the engine on. */
